WeChat login runs through several requests, but the user sees nothing while they run, and most failures just close the screen without a word. A network hiccup means starting over, a profile error reply is posted to our server as if it were a profile, and a server reply without a clear yes or no leaves the screen hanging. Show progress during login, say why a login or share did not succeed, and let the user retry a failed request or back out, which should stop the login. A cancelled share must not affect the next login.

The login is a chain of requests, each started from the listener of the one before: the code is exchanged for a token, the token fetches a profile, and the profile goes to the app server. The chain works when every reply is good. What it lacks is any account of itself. Nothing is put on the screen when a step begins, and when a step goes wrong the usual answer is a bare finish().

The failures are of two sorts, and the present code treats them alike. One sort is a request that never produces a usable reply, which arrives in onErrorResponse. There the token and profile listeners log the error and finish, and the server listener does the same in the other order. The other sort is a reply that arrives and says no. Repeating the first sort may well help, while repeating the second probably gives the same answer, so I want a retry for the first and a message followed by closing for the second.

The profile step has a sharper gap. Its onResponse stores whatever JSON comes back in responseobject and calls registdazhi() straight away. Take the reply {"errcode":40003,"errmsg":"invalid openid"}. Today that object becomes responseobject and is posted to the app server as though it described a user. With a check on optInt("errcode", 0), the value is 40003, the login stops there with a message, and responseobject is never set. An ordinary profile has no errcode, yields 0 and goes on as before. I compare with zero and do not merely test for the key, because a reply carrying errcode 0 would still be a success.

The token step already survives such a reply, since getString throws when access_token is absent and the catch finishes. I keep that mechanism and only make the catch tell the user that authorisation failed. Adding a second errcode test there would duplicate what the exception already covers.

The last step has a branch that leads nowhere. After the success case, the code tests for "N" explicitly, so a reply that contains a user but whose flag is missing or has some third value matches neither branch. No toast appears and the activity stays open with nothing left to happen. Turning the second test into a plain else sends every such reply to the existing "登录失败" toast and its finish(). A reply with "N" gets exactly what it gets today.

For retrying, I consider letting the user restart the whole login, which needs no bookkeeping, but it throws away a token that has already been obtained and sends the user back through WeChat. The steps already hand their data on through fields, so each can be run again by itself. I therefore give the three steps small integer names and one method, runStep, that shows the matching progress text and starts the request. The listeners and the retry button both go through it, so a repeated step behaves like a first attempt.

Going through one method also gives backing out a single place to take effect. If the user cancels while the token request is running, the activity is finishing when the reply arrives, and runStep returns before starting the profile request. The token listener still queues the refresh call first, but that reply leads to no further step, so I leave it alone. The server reply needs its own isFinishing() check at the top of its listener, because that step does its work directly and does not start another one. Without it, a login the user has abandoned would still be completed.

Both dialogs share one cancel listener that calls finish(), so pressing back means the same thing whether a request is running or a retry is on offer. The cancel button calls dialog.cancel() and ends up in that same listener. I switch off dismissal by touching outside for both, since a stray tap should not throw a login away.

Dialogs bring a lifecycle duty that the activity does not have at present. Showing one on a destroyed activity fails, and leaving one open when the activity goes away leaks its window. So onDestroy records that the activity is gone and dismisses whatever is showing, and the two places that show a dialog consult that record. I deliberately keep this apart from isFinishing(). An activity destroyed by a configuration change is not finishing, and its running chain may still complete as it does now; it merely shows no dialogs. Treating destruction as cancellation would end logins that nobody gave up on.

On success I hide the progress dialog before calling chatLogin. From that point ChatLogin is in charge, and it probably handles its own interface and moves on to the next screen. I cannot assume it closes this activity promptly, so a dialog left to onDestroy might sit on top of whatever it shows. Its two arguments are unchanged.

The results WeChat itself returns need care because onResp serves shares as well as logins. In the default branch I choose the wording from IsShare.isShare: error code -2, the user's cancellation, gives "分享已取消" when the flag is true and "登录已取消" when it is false, where today both close silently. A refusal reads "被拒绝" and any other code "失败". The activity still finishes after the toast in every one of these cases.

That branch also has to clear the flag. At present only a successful share resets it. If a share is cancelled, the flag probably stays true, and unless the login entry point resets it, the next successful login would be announced as a share and closed before its code is read. Whether other screens reset it should be checked, but clearing it once the result has been reported is right either way, since the share it described is over.

Repeating a step has consequences worth weighing. An authorisation code is meant to be used once, so if the token request times out after WeChat has consumed it, a retry brings back an error reply, and the user then sees the authorisation message and closes out cleanly. Fetching the profile again is harmless. Posting to the app server twice is the one to confirm: the endpoint probably looks the user up by the profile it receives, so a second post should find the same account, but that behaviour belongs to the server.

Tests should pin down the outcomes for each kind of reply. A profile reply with errcode 40003 must cause no post to the server, and a server reply with a user but no flag must end in the failure toast and a finishing activity. A failed profile request followed by retry must issue only the profile request again, without another code exchange. Cancelling during the server step and then delivering a good reply must store nothing and start no chat login. Finally, a cancelled share followed by a good login result must go on to the token request.

@@ -5,11 +5,15 @@
  * Each step starts from the previous request's listener and passes data through the fields code,
  * access_token, openid and responseobject. On success the returned phone, password and user id go
  * into "usersecret", the same store WelcomeActivity reads for auto-login, and ChatLogin takes
- * over; most failures just finish the activity.
+ * over. A refusal or an unusable reply is told to the user before the activity finishes, and a
+ * request that fails offers to repeat that one step. Backing out of a dialog abandons the login.
  */
 package com.lanrivan.travelassisant.view.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +60,25 @@
 	protected static final String FILE_NAME = "usersecret";
 	public String scope = "";
 
+	// 登录的三个步骤，请求失败后从失败的那一步重试
+	private static final int STEP_TOKEN = 1;
+	private static final int STEP_USERINFO = 2;
+	private static final int STEP_REGIST = 3;
+
+	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+	// Set in onDestroy; no dialog may be shown after that.
+	private boolean destroyed = false;
+	/**
+	 * Shared by both dialogs: backing out of either one abandons the login.
+	 */
+	private final DialogInterface.OnCancelListener abandonLogin = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +116,7 @@
 	// 第三方应用发送到微信的请求处理后的响应结果会回调到onResp方法
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK continues; cancel, deny and every other code just finish.
+		// Only ERR_OK continues; cancel, deny and every other code show a toast and finish.
 		Log1.i("BaseResp.errCode", resp.errCode);
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
@@ -109,12 +132,124 @@
 			SendAuth.Resp authResp = (SendAuth.Resp) resp;
 			code = authResp.code;
 			Log1.i("code", code);
+			runStep(STEP_TOKEN);
+			break;
+		default:
+			showNotOk(resp.errCode);
+			finish();
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideProgress();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 提示分享或登录没有成功的原因
+	 */
+	private void showNotOk(int errCode) {
+		String action = IsShare.isShare ? "分享" : "登录";
+		// Cleared here too, or the next successful login would be taken for a share.
+		IsShare.isShare = false;
+		String result = "失败";
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			result = "已取消";
+		} else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+			result = "被拒绝";
+		}
+		Toast.makeText(this, action + result, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 执行登录的某一步，重试时也从这里进入
+	 */
+	private void runStep(int step) {
+		// The user backed out while the previous reply was on its way.
+		if (isFinishing()) {
+			return;
+		}
+		switch (step) {
+		case STEP_TOKEN:
+			showProgress("正在获取微信授权...");
 			gettokenurl();
 			break;
+		case STEP_USERINFO:
+			showProgress("正在获取用户信息...");
+			getuserinfourl();
+			break;
+		case STEP_REGIST:
+			showProgress("正在登录...");
+			registdazhi();
+			break;
 		default:
-			finish();
-			break;
-		}
+			break;
+		}
+	}
+
+	private void showProgress(String message) {
+		if (destroyed) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(abandonLogin);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 服务器已答复但无法继续登录：提示原因后关闭
+	 */
+	private void failLogin(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		hideProgress();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * 请求失败：询问用户是否重试这一步
+	 */
+	private void offerRetry(final int step) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		hideProgress();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("登录请求失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runStep(step);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in abandonLogin, the same as the back key.
+						dialog.cancel();
+					}
+				}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnCancelListener(abandonLogin);
+		retryDialog.show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -138,17 +273,17 @@
 							// Both requests are queued together; the profile request uses the
 							// token just read, and the refresh reply is only logged.
 							refreshurl();
-							getuserinfourl();
+							runStep(STEP_USERINFO);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							finish();
+							failLogin("微信授权失败，请重新登录");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log1.e("error", error.toString());
-						finish();
+						offerRetry(STEP_TOKEN);
 					}
 				});
 		MyApplication.addToRequestQueue(accesstokenrequest);
@@ -188,17 +323,23 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						Log1.i("getuserinfourl", response.toString());
+						// An error reply carries a non-zero errcode and no profile, so it must not
+						// be posted to the app server.
+						if (response.optInt("errcode", 0) != 0) {
+							failLogin("获取微信用户信息失败，请重新登录");
+							return;
+						}
 						// Stored in the field because registdazhi reads the profile from there
 						// rather than taking a parameter.
 						responseobject = response;
-						Log1.i("getuserinfourl", response.toString());
-						registdazhi();
+						runStep(STEP_REGIST);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log1.e("getuserinfourl error", error.toString());
-						finish();
+						offerRetry(STEP_USERINFO);
 					}
 				});
 		MyApplication.addToRequestQueue(jsonuserRequest);
@@ -219,6 +360,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// The user backed out, so the login is neither stored nor continued.
+						if (isFinishing()) {
+							return;
+						}
 						String weixingString = response.toString();
 
 						Gson gson = new Gson();
@@ -258,8 +403,10 @@
 									Toast.LENGTH_SHORT).show();
 							// Chat login uses the user id as a string and the password returned by
 							// the server.
+							hideProgress();
 							chatLogin.chatLogin(userId + "", pwdsimple);
-						} else if ("N".equals(regresult)) {
+						} else {
+							// "N", a missing flag or any other value is a failed login.
 							Toast.makeText(WXEntryActivity.this, "登录失败",
 									Toast.LENGTH_SHORT).show();
 							finish();
@@ -268,8 +415,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						finish();
 						Log1.i("注册用户error", error.toString());
+						offerRetry(STEP_REGIST);
 					}
 				});
 		MyApplication.addToRequestQueue(userobjectrequest);
